The ad blocker screen tests rely on process-wide state they neither set up nor put back. The missing hosts case says it runs without VPN consent but never arranges that. It also leaves its own config in the activity's static field. In the switch case, a failed check leaves the service it built undestroyed. The final start check in the hosts case can also be satisfied by a start sent before the dialog button is pressed. Each test should begin from a known state, leave nothing behind whether it passes or fails, and check only what it caused.

The hosts test carries the comment that without consent the switch only asks for it, and then asserts that no service was started. Nothing in the test, and nothing in `reset`, makes consent absent. `reset` only puts `FirewallVpnService.vpnStatus` back to stopped. The prepare result that stands for consent is set through a static call on `ShadowVpnService`, and both existing tests set it to null, which means consent is given. So the hosts test takes its most important precondition from whatever the shadow holds when it starts.

Robolectric may well restore that value between tests, and its default is probably a non-null intent, since the assertion has to hold for the test to make sense. I still don't want the meaning of the test to rest on a library default that the file never mentions. If the shadow held null at that point, `turnSwitch(true)` would find consent in place and could send START, and `assertNull(startedCommand())` would fail for a reason unrelated to the screen.

The second leak is `AdBlockerActivity.config`. The hosts test assigns a config whose only item points at `hosts/missing.txt` and never puts the old one back. The comment beside it says the activity has to be set up first so that the assigned config is the one in effect, which tells me setup loads a config of its own. A later test that builds the activity is therefore probably safe. One that reads the static field without building the screen would get the missing file.

The third concerns the service. The switch test builds it, starts it, and then goes straight into `awaitStatus` and a run of assertions. If any of those throws, the rest of the body is skipped, and `close` only shuts the tunnel and resets the broadcasts. The service never gets its `destroy` call, so any worker it runs probably outlives the test and meets a closed tunnel. One real failure could then disturb tests that have nothing wrong with them.

The last weakness is in a check rather than in setup. `startedCommand` peeks at the next started service, which is the oldest one waiting, and does not consume it. In the hosts test the final assertion expects START after the positive button. If turning the switch off had already sent START while the warning was on screen, the peek would return that intent and the test would pass, even though the warning had held nothing back.

For consent I add one small helper, `setConsent`, which passes null when consent is given and a fixed intent when it is not. `reset` calls it with false, so every test begins without consent and has to grant it openly. `close` calls it with false as well, because the value is static and another test class should not inherit a grant from here. I prefer this to setting the intent only in the hosts test, since the next test somebody adds would have the same gap.

For the config and the service I keep a list of cleanup actions on the test instance, and `close` runs them newest first. A try and finally inside each test would also work, but it would indent most of the switch test and hide its steps. A nullable field per resource would need its own check in `close` and a declared type for the config. With the list, the code that changes something registers how to undo it right beside the change.

`useConfig` sets up the activity, reads the config it loaded, registers the restore and only then assigns the new one. The order matters. Reading before setup could give a value the screen is about to replace, or possibly nothing usable at all. Registering before assigning means there is no moment at which the field is changed without a way back. The old explanation about building the activity first moves into this helper, where it still holds.

`launchService` takes the intent the switch sent, creates the service, registers its destruction and then delivers the start command with the same arguments as before, 0 and 1. I register after `create` so that a service that fails to come up is not destroyed as though it had, and before `startCommand` so that a failure during the start is still covered. On a passing run the service is also destroyed at the end, which is the ordinary end of a service's life. I expect `FirewallVpnService` to accept that after it has stopped, though its `onDestroy` is worth a look.

In `close` the cleanups run before the tunnel is shut, so the service goes down while its tunnel still exists. They sit in a try block, with the previous two calls in the finally part, so a cleanup that throws can't cause a new leak. The status is set to stopped last, because destroying the service may itself change it.

Take the hosts test with a prepare result of null left over. Under the present lines the switch sees consent, a START intent can be recorded, `startedCommand()` gives `ServiceCommand.START.ordinal`, and the assertion for null fails. Under the new lines `reset` has already put the consent intent in place, so the same leftover has no effect and the result is null. Now take a screen that sends START as the switch is turned off. Today the final check reads that intent and passes. With the new check before the button is pressed, `startedCommand()` is not null and the test fails where the fault is.

I also want a case that pins down when consent is looked at. The new test grants consent, opens the screen, takes consent back, turns the switch on and expects no started service. It covers a screen that sees a grant during setup and trusts it afterwards, which would get past both existing tests, because in each of them consent at setup either matches what the switch meets or is granted later. It also exercises exactly the mix of an earlier grant and a later absence that the hosts test is exposed to.

None of the existing assertions go away or get looser. The switch test still grants consent before the screen is built, and the hosts test still grants it only just before the positive button. The comment at the top of the file describes what happens after each test, so it has to mention the starting consent, the destroyed service and the restored config too. The only new import is `ServiceController`, needed for the return type of `launchService`.

@@ -3,9 +3,10 @@
  * what the screen and notification show in return. Robolectric records started services without
  * running them. The tests therefore read the command from the recorded intent and build the
  * service from that same intent themselves. VPN consent is controlled through ShadowVpnService's
- * prepare result. After each test the tunnel is closed and the static LocalBroadcastManager
- * instance is dropped, so receivers from one test's screens do not hear the next test's
- * broadcasts.
+ * prepare result, and every test begins without it. After each test, passed or failed, the service
+ * it built is destroyed and the static config it replaced is put back. Then the tunnel is closed
+ * and the static LocalBroadcastManager instance is dropped, so receivers from one test's screens
+ * do not hear the next test's broadcasts.
  */
 package com.mobile.webprotector
 
@@ -35,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowVpnService
 
@@ -48,15 +50,35 @@
      */
     private val activity by lazy { Robolectric.buildActivity(AdBlockerActivity::class.java).setup().get() }
 
+    /** What prepare returns while VPN consent is missing. */
+    private val consentRequest = Intent("com.mobile.webprotector.test.VPN_CONSENT")
+
+    /** Undoes what the current test changed; close runs these newest first. */
+    private val cleanups = ArrayList<() -> Unit>()
+
     @Before
     fun reset() {
         FirewallVpnService.vpnStatus = ServiceConstants.VPN_STATUS_STOPPED
+        setConsent(false)
     }
 
     @After
     fun close() {
-        VpnTestTunnel.close()
-        Screens.resetBroadcasts()
+        try {
+            // The service has to go down while its tunnel is still there.
+            cleanups.asReversed().forEach { it() }
+        } finally {
+            VpnTestTunnel.close()
+            Screens.resetBroadcasts()
+            setConsent(false)
+            // Last, because destroying the service may change the status.
+            FirewallVpnService.vpnStatus = ServiceConstants.VPN_STATUS_STOPPED
+        }
+    }
+
+    /** A null prepare result means VPN consent is already given. */
+    private fun setConsent(given: Boolean) {
+        ShadowVpnService.setPrepareResult(if (given) null else consentRequest)
     }
 
     private fun turnSwitch(on: Boolean) {
@@ -69,13 +91,36 @@
      */
     private fun startedCommand(): Int? = shadowOf(app).peekNextStartedService()?.getIntExtra("COMMAND", -1)
 
+    /**
+     * Consumes the intent the switch sent, builds the service from it and runs its command. The
+     * service is destroyed when the test ends, even if a check fails while it is running.
+     */
+    private fun launchService(): ServiceController<FirewallVpnService> {
+        val service = Robolectric.buildService(FirewallVpnService::class.java, shadowOf(app).nextStartedService)
+        service.create()
+        cleanups.add { service.destroy() }
+        return service.startCommand(0, 1)
+    }
+
+    /**
+     * Replaces the static config for this test only; the one the screen loaded is put back when
+     * the test ends.
+     */
+    private fun useConfig(config: Config) {
+        // Builds and sets up the activity before the config is assigned, so the assigned config is
+        // the one in effect for the switch.
+        activity
+        val loaded = AdBlockerActivity.config
+        cleanups.add { AdBlockerActivity.config = loaded }
+        AdBlockerActivity.config = config
+    }
+
     @Test
     fun switchStartsAndStopsTheService() {
         VpnTestTunnel.open()
         VpnTestTunnel.setNetworkDns(VpnTestTunnel.loopback)
-        // A null prepare result means VPN consent is already given, so the switch can start the
-        // service directly.
-        ShadowVpnService.setPrepareResult(null)
+        // With consent already given, the switch can start the service directly.
+        setConsent(true)
         val statuses = ArrayList<Int>()
         // Records every status broadcast in order, so the assertion below can check the exact
         // sequence.
@@ -89,10 +134,7 @@
 
         turnSwitch(true)
         assertEquals(ServiceCommand.START.ordinal, startedCommand())
-        // nextStartedService consumes the intent the switch sent; the service built from it then
-        // runs the START command.
-        val service = Robolectric.buildService(FirewallVpnService::class.java, shadowOf(app).nextStartedService)
-            .create().startCommand(0, 1)
+        val service = launchService()
         VpnTestTunnel.awaitStatus(ServiceConstants.VPN_STATUS_RUNNING)
         assertEquals(listOf(ServiceConstants.VPN_STATUS_STARTING, ServiceConstants.VPN_STATUS_RUNNING), statuses)
         assertEquals("Running", text.text.toString())
@@ -114,11 +156,19 @@
     }
 
     @Test
+    fun consentTakenBackBeforeSwitchingStartsNothing() {
+        // The screen opens while consent is given, but the switch must go by what holds when it is
+        // turned on.
+        setConsent(true)
+        activity
+        setConsent(false)
+        turnSwitch(true)
+        assertNull(startedCommand())
+    }
+
+    @Test
     fun missingHostsFileWarnsAndYesStillStarts() {
-        // Builds and sets up the activity before the config below is assigned, so the assigned
-        // config is the one in effect for the switch.
-        activity
-        AdBlockerActivity.config = Config(Config.Hosts(listOf(Config.Item("hosts/missing.txt", 0))))
+        useConfig(Config(Config.Hosts(listOf(Config.Item("hosts/missing.txt", 0)))))
         // Without consent the switch only asks for it; turned back off, the screen checks the files.
         turnSwitch(true)
         assertNull(startedCommand())
@@ -126,9 +176,13 @@
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals("Missing hosts files", dialog.findViewById<TextView>(R.id.alertTitle)!!.text.toString())
 
+        // startedCommand peeks at the oldest start, so none may be waiting here; otherwise the last
+        // check could pass without the button having started anything.
+        assertNull(startedCommand())
+
         // Consent is given only now, so the positive button's start is no longer held back by the
         // prepare check.
-        ShadowVpnService.setPrepareResult(null)
+        setConsent(true)
         Screens.pressDialogButton(AlertDialog.BUTTON_POSITIVE)
         assertEquals(ServiceCommand.START.ordinal, startedCommand())
     }
